Two of the shop parsers react badly to a reply that is not a JSON object at all, such as an HTML error page from a proxy or an empty body. Creating an order and the default status check already return -1 for such a reply. Loading the cart for checkout and querying failed-payment orders instead throw a JSON exception out of the parser. Callers then have to catch an exception for what is really just another failed reply. All four parsers should report a non-object reply the same way, as status -1, and leave shared state alone.

Today the four parsers disagree about the very first step. parseCreateOrder and parseDefaultJson check whether the reply starts with "{" and return -1 if it does not. parseProductListToBuy and parseFailPayOrderJson hand the string straight to new JSONObject(returnJson). Anything that is not an object makes that constructor throw a JSONException, and the surrounding catch rethrows it unchanged. The comment at the top of parseProductListToBuy says so: malformed JSON reaches the caller instead of a status code.

The class header says -1 flags a reply that lacks the expected structure. A reply that is not a JSON object is the clearest case of that. For two of the four entry points, though, it surfaces as an exception. The service layer calls each parser with returnJson.trim() and returns whatever int comes back. A caller that treats a negative code as "show a generic error" therefore gets the right behaviour from two parsers and a thrown exception from the other two.

I want the same guard those two parsers already use: if the reply does not start with "{", return -1 before any parsing. I am placing it at the top of the try block as an early return rather than wrapping the whole body in an if, which is how parseCreateOrder does it. Wrapping would re-indent the entire cart and failed-order parsing without changing a single statement in it. The early return also keeps the existing -1 paths and their comments where they are.

I am deliberately not folding the check into a shared helper that all four parsers call. parseCreateOrder and parseDefaultJson already have it inline and behave correctly. Touching them would alter nothing a caller can observe. The point of this work is the two parsers that lack the guard, and a one-line startsWith test reads fine inline.

The guard runs before OrderProductListEntity.getInstance() in the cart parser and before any FailPayOrder setter in the other. A rejected reply therefore publishes nothing and changes no count. MarketService.errorMessage is also untouched, the same as the current -1 paths. Replies that do start with "{" follow exactly the same path as now. A truncated object such as "{\"codeid\":0," still fails inside new JSONObject and still throws, as does a key of the wrong type. The comments have to say that narrower thing now, so I am rewording the cart parser's leading comment and the class header. The header will state that all four parsers return -1 for a non-object reply rather than throw.

One edge needs care. org.json skips leading whitespace before the opening brace, so a string like " {\"codeid\":0}" parses today, while startsWith("{") rejects it. The only callers in the program trim the reply first, so this never happens in practice, and parseCreateOrder already has the same strictness. An array reply such as "[]" currently throws, because a JSONObject must begin with "{". It will now return -1, which is the intent.

Two concrete inputs show the difference. For the empty string, parseProductListToBuy currently throws a JSONException from the constructor, and afterwards it returns -1 with the cart entity unchanged. For "<html>502</html>", parseFailPayOrderJson currently throws, and afterwards it returns -1 with neither the failed-order count nor the list touched. For "{}" nothing changes. The cart parser still treats the missing codeid as success and returns 0. The failed-order parser still finds no "obj" and returns -1.

A test should pin down four things. First, both parsers return -1 for "", for an HTML body and for "[]". Second, a preceding successful parse leaves its published cart entity, or its failed-order count and list, intact after such a call. Third, a well-formed error such as {"codeid":3,"message":"x"} still sets errorMessage to "x" and returns 3. Fourth, a reply that starts with "{" but is truncated still throws, so the guard does not swallow genuine parse errors of object-shaped replies.

@@ -5,7 +5,9 @@
  * results go into static holders (OrderProductListEntity, PayInfo, FailPayOrder) that callers read
  * after a 0 return. On a nonzero "codeid", the server's "message" is stored in
  * MarketService.errorMessage and the code is returned, while -1 and -2 flag replies that lack the
- * expected structure or fields.
+ * expected structure or fields. All four parsers return -1 for a reply that does not start with
+ * "{", such as an HTML error page or an empty body, instead of throwing, and leave shared state
+ * untouched in that case.
  */
 package com.drarolia.android.dho;
 
@@ -35,9 +37,14 @@
 	 * 商城购物车商品信息
 	 */
 	public static int parseProductListToBuy(String returnJson) throws Exception {
-		// The catch rethrows unchanged, so malformed JSON or a key of the wrong type (a
-		// JSONException) reaches the caller instead of a status code.
+		// A reply that is not a JSON object, such as an error page or an empty body, returns -1
+		// before parsing, like parseCreateOrder. The catch rethrows unchanged, so malformed JSON
+		// that does start with "{" or a key of the wrong type (a JSONException) still reaches the
+		// caller instead of a status code.
 		try {
+			if(!returnJson.startsWith("{")) {
+				return -1;
+			}
 			JSONObject jo = new JSONObject(returnJson);
 			// A nonzero codeid skips all parsing; for example {"codeid":3,"message":"x"} sets
 			// errorMessage to "x" and returns 3. The else branch runs only when codeid is present,
@@ -293,6 +300,11 @@
 	 */
 	public static int parseFailPayOrderJson(String returnJson) throws Exception {
 		try {
+			// A reply that is not a JSON object returns -1 before parsing, so neither the count nor
+			// the list is changed; object-shaped but malformed JSON still throws.
+			if(!returnJson.startsWith("{")) {
+				return -1;
+			}
 			JSONObject jo = new JSONObject(returnJson);
 			if(jo.isNull("codeid") || jo.getInt("codeid") == 0) {
 				if(!jo.isNull("obj")) {
